A game can only add the hosts it downloads from to the list checked under "sdk" by packing a "url" array into the language text. A game that sets a plain language code therefore cannot add any. Let the "game" object given to checkDomain carry an optional "url" array whose hosts are included too. In both arrays, an address without a path or scheme should count, a query should not end up in the host, and an empty or null entry should be skipped without losing the rest. Existing callers must still register as before.

checkDomain builds the info that goes to NetWorkUtil.register, and the "sdk" value in it is the shared jsonArray. The only step there that extends that array for a particular game is getGameFileHttp(language), and it takes its addresses from the language string. It parses that string as a JSON object and reads a "url" array from it.

That ties two unrelated things together. The line just above hands the very same string to info.setLanguage, so it is meant to be a language. If it is a plain code such as "cn", it is not a JSON object, the parse fails, the catch prints the trace, and no host is added. A game with a plain language code therefore has no way to name its own download hosts at the moment of the check.

The natural place for such a list is the "game" object. checkDomain already reads projectName, userId and serverId from it, so it is where the caller describes the game. I keep the key "url", because the language JSON already uses that word for the same kind of list. The language route stays as it is for whoever relies on it, and the game's list is read right after it.

I could instead call getGameFileHttp a second time with the game object's text, since it looks for the same key. That would serialize an object only to parse it again, and its parameter is called language, which would then be untrue. Splitting out the loop is cleaner: getGameFileHttp keeps the parsing and its catch, and addHosts takes a JSONArray from either source. Both lists then follow one set of rules and share one duplicate check.

The loop itself needs attention before I open it to a second source. It takes the host from two past the first "//" up to the next "/". With "//h1/res" that is positions 2 to 4, giving "h1", which is right. With "//h1" there is no closing slash, so hostEnd is -1, substring throws, and the inner catch moves on. The host is lost without a trace, although an address with no path is perfectly ordinary.

An address without a scheme fares worse. For "h1/res" the search for "//" gives -1, so hostStart becomes 1, hostEnd is 2, and the array receives "1". That is a wrong host rather than a missing one. A game author filling in a list by hand is likely to write bare hosts, so I want hostOf to return "h1" for "//h1/res", "//h1", "h1/res" and "h1" alike.

hostOf first trims the text and drops everything from the first "?" or "#", so a query neither joins the host nor contributes slashes of its own. Then it skips past "//" only when that is also the first slash in the address. For "h1/a//b" the first slash is at 2 and the double slash at 4, so the start stays at 0 and the result is "h1". A port stays attached, as it does under the present cut, because "//h1:8080/res" still ends at the slash. I considered java.net.URI, but it gives no host for a bare name and rejects some characters that do turn up in addresses, so I would need the string handling anyway.

Null entries behave badly today as well. httpArray.get(i).toString() sits outside the inner try, so a null element throws to the outer catch and every later entry is dropped. In addHosts a null becomes an empty host, and an empty host is skipped, so the loop goes on. The same test covers blank text and something like "///res", which today would put an empty string in the array.

The type of the new value matters because the call sits inside checkDomain's large try, ahead of register. If I used getJSONArray on the game object and some caller already sends a plain string under "url", the conversion could throw and the game would no longer register. So I fetch the raw value and use it only when it is a JSONArray. Any other type is ignored, and a missing key gives null, which fails the instanceof test too. addHosts has nothing that throws for ordinary JSON values, so a poor entry cannot stop the registration.

The order of calls still works. infoObj already holds the reference to jsonArray when the hosts are appended, and it is turned into text only at register, so the additions show up. If jsonArray is null at that point, the "sdk" entry is already null for this call, which matches the header's advice that init should run first; I leave that alone. Since the array is shared, hosts from one check are still there at the next, just as hosts from the language JSON are now, and I say so in the comment on checkDomain. The "url" key also stays inside the "game" object that is serialized, as any extra key does today. I expect the network library to ignore it, but that still has to be checked.

For callers the surface is the same. NetworkComponentMediator creates the component with the no-argument constructor, which I do not touch, and checkDomain keeps its signature. The one difference for existing input is in the language list: addresses that used to be dropped or cut wrongly now yield their host. One consequence is that a stray word with no slashes now counts as a host, which is the price of accepting bare names.

A test should drive checkDomain with language "cn" and a game "url" of ["//h1/res", "h1", null, "h2/x?y=//h3"], and expect "h1" once, then "h2", and no "h3" after the configured entries. The same list inside the language JSON should give the same hosts. A third case should pass a string or nothing under "url" and confirm that register is still reached with the "sdk" list unchanged.

@@ -3,8 +3,9 @@
  * customer email and an optional name-server URL from Params, and setLanguage stores the language.
  * checkDomain later combines these with game JSON from the caller into a NetWorkGameInfo and an
  * info object for NetWorkUtil.register. The jsonArray field is shared: getParams fills it,
- * getGameFileHttp adds host names without duplicates, and checkDomain embeds it under "sdk". init
- * should run before checkDomain, otherwise "sdk" is null in the registered info.
+ * addHosts adds host names without duplicates, and checkDomain embeds it under "sdk". Those hosts
+ * come from the "url" arrays of the language JSON and of the "game" object. init should run before
+ * checkDomain, otherwise "sdk" is null in the registered info.
  */
 package sdk.proxy.component;
 
@@ -65,12 +66,16 @@
         this.language = null == language || language.isEmpty() ? "cn" : language;
     }
 
+    /**
+     * Registers the game described by infoJsonString. Its "game" object may carry a "url" array;
+     * the host of each entry joins the list sent under "sdk" and stays there for later checks.
+     */
     @Override
     public void checkDomain(String infoJsonString) {
         Debugger.d("NetworkComponent|checkDomain|" + infoJsonString);
         try {
             JSONObject infoObj = JSONObject.parseObject(infoJsonString);
-            // infoObj holds the jsonArray reference, so hosts appended by getGameFileHttp below
+            // infoObj holds the jsonArray reference, so hosts appended by addHosts further down
             // still appear when infoObj is serialized for register.
             infoObj.put("sdk", jsonArray);
             // A missing "game" object gives null, and the next line throws; the catch below logs
@@ -86,6 +91,11 @@
             );
             info.setLanguage(language);
             getGameFileHttp(language);
+            // "url" is optional; a value that is not an array is ignored, so it cannot stop the
+            // registration.
+            Object gameUrls = gameObj.get("url");
+            if (gameUrls instanceof JSONArray)
+                addHosts((JSONArray) gameUrls);
             Debugger.d(info.toString());
             //注册配置文件
             NetWorkUtil.getInstance().setGameInfo(info);
@@ -141,35 +151,47 @@
      * and printed, and jsonArray is left unchanged.
      */
     private void getGameFileHttp(String language) {
-        JSONArray httpArray = null;
         try {
             JSONObject channelJson = JSON.parseObject(language);
-            httpArray = channelJson.getJSONArray("url");
-            if (httpArray != null && httpArray.size() > 0) {
-                String endpoint;
-                for (int i = 0; i < httpArray.size(); i++) {
-                    endpoint = httpArray.get(i).toString();
-                    if (endpoint != null) {
-                        try {
-                            int hostStart = endpoint.indexOf("//") + 2;
-                            int hostEnd = endpoint.indexOf("/", hostStart);
-                            endpoint = endpoint.substring(hostStart, hostEnd);
-                            if (jsonArray == null) {
-                                jsonArray = new JSONArray();
-                            }
-                            // An exact string match keeps a host that is already present, from p1
-                            // or from an earlier url, from being added twice.
-                            if (!jsonArrayContains(endpoint, jsonArray))
-                                jsonArray.add(endpoint);
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
-                }
-            }
+            addHosts(channelJson.getJSONArray("url"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the host of each url to jsonArray. An entry that gives no host is skipped and the rest
+     * are still read.
+     */
+    private void addHosts(JSONArray urls) {
+        if (urls == null)
+            return;
+        for (int i = 0; i < urls.size(); i++) {
+            Object url = urls.get(i);
+            String host = url == null ? "" : hostOf(url.toString());
+            if (host.isEmpty())
+                continue;
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            // An exact string match keeps a host that is already present, from p1 or from an
+            // earlier url, from being added twice.
+            if (!jsonArrayContains(host, jsonArray))
+                jsonArray.add(host);
+        }
+    }
+
+    /**
+     * Cuts the host, with its port if there is one, out of a url. The scheme and the path may both
+     * be missing. Returns an empty string when there is no host.
+     */
+    private String hostOf(String url) {
+        String address = url.trim().split("[?#]", 2)[0];
+        // Only a "//" that is also the first slash introduces the host; a later one is in the path.
+        int slashes = address.indexOf("//");
+        int hostStart = slashes >= 0 && slashes == address.indexOf("/") ? slashes + 2 : 0;
+        int hostEnd = address.indexOf("/", hostStart);
+        return hostEnd < 0 ? address.substring(hostStart) : address.substring(hostStart, hostEnd);
     }
 
     /**
